If Android rebuilds the flight plan form while someone is filling it in, for example after a rotation or while the city chooser is in front, the plan entered so far is dropped. It should come back as it was, so nobody re-enters it or confirms an incomplete plan.

The plan being edited lives only in the result field. onCreate takes savedInstanceState but just hands it to super, and nothing in the class stores the plan there. When the system recreates the screen, result is again either the "default" extra or null, and a null result makes initData start a new PlanePlanEntity seeded from the extras. City picks are the worst loss, because they are written straight into that entity. If the rows restore their own text, the form could even show a destination that the entity behind it no longer has.

I save the entity itself in onSaveInstanceState, since it is already Parcelable and carries city codes that the form text cannot supply. Date, passenger and remark reach the entity only on confirm, so I copy them in just before saving. Restoring could happen in onCreate, but view state is restored after that. If the custom rows use the same inner ids, which still has to be checked, that step could overwrite one row with another's text. So I restore in onRestoreInstanceState, after super, and call initData again: with a non-null result it refills the fields from the plan. A pending city reply is delivered after this point, so it lands in the restored entity.

Take a new plan where the user has picked Shanghai as destination and typed the remark "window seat" when the phone rotates. Today result becomes a fresh entity with no destination and no code. With the change, the saved entity returns with Shanghai, its code and the remark, and the form shows them. If no destination was picked yet, its name is probably null and goes to setEdtText as null; I expect an empty row, but that needs checking.

BusinesstravelApplyAcitivity starts this screen for a result and needs no change, and a first launch has no saved state, so it never reaches the restore path. A test should enter a remark and pick a destination, save and recreate the activity, then confirm and check that the returned plan has both, city code included. A second one should start from a "default" plan, change it, and see that the changed values win over the extra after recreation.

@@ -46,12 +46,14 @@
 	 */
 	public static final String KEY_VALUSE = "valuse";
 	public static final String KEY_REQUESTER = "requerster";
+	/** Saved-state key for the unfinished plan. */
+	private static final String KEY_STATE_PLAN = "stateplan";
 	//上一个界面带来的数据
 	private UserInfoEntity requester;
 	/**
 	 * Plan being edited. It stays null until onCreate finds a "default" extra of the right type or
-	 * initData creates a fresh one. After that it is the single object that city picks and the
-	 * confirm button write into.
+	 * initData creates a fresh one. onRestoreInstanceState replaces it with the saved plan when the
+	 * screen is rebuilt. It is the single object that city picks and the confirm button write into.
 	 */
 	private PlanePlanEntity result;
 	private DateChoosePoP dateChoosePoP;
@@ -94,6 +96,27 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked cities are already in result; the other fields are only in the form until confirm.
+		result.setDepartureDate(pdate.getText());
+		result.setFlyPeople(ppassengers.getText());
+		result.setRemark(remarks.getText());
+		outState.putParcelable(KEY_STATE_PLAN, result);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Parcelable plan = savedInstanceState.getParcelable(KEY_STATE_PLAN);
+		if (plan instanceof PlanePlanEntity) {
+			result = (PlanePlanEntity) plan;
+			// Refill the form after the views have restored their own state.
+			initData();
+		}
+	}
 	
 	@Override
 	protected void initTitle() {
@@ -128,7 +151,7 @@
 		
 		// A null result means a new plan: date and departure city come from the "fromdate" and
 		// "fromcity" extras, and the passenger defaults to the requester's display name. Otherwise
-		// every field is refilled from the plan passed in.
+		// every field is refilled from the plan passed in or restored.
 		if (result == null) {
 			result = new PlanePlanEntity();
 			Bundle df = getIntent().getExtras();
